The clothing detail tests only cover image requests that succeed: the gallery returns a file, the camera permission is granted and the camera returns a picture. Nothing checks what happens when the user backs out of the gallery, the camera or the detail photo picker, or refuses the permission. A screen that replaced or lost a coat's picture in those cases would still pass. Please cover these abandoned requests: the stored picture must survive a later save, no detail photo may appear, and a refused permission must not open the camera. The existing successful cases must keep their checks.

The image tests on this screen all follow the successful path. The detail photo test and the gallery test both answer the started activity with `Activity.RESULT_OK` and a file URI. The camera test grants the permission, serves a PNG at the output URI and also answers with `Activity.RESULT_OK`. None of these lines ever delivers `RESULT_CANCELED` or `PERMISSION_DENIED`, so half of what a user can do with these dialogs is untested.

This matters because backing out is ordinary behaviour, and the damage would be silent. A screen that ignored the result code after 拍照 would take whatever is at the output URI as the new picture. The user would then save a changed price and lose the coat's photo with it. The present tests would stay green, because they only look at an image that was meant to change.

I need four new cases: a cancelled detail photo, a cancelled gallery pick, a cancelled camera and a denied permission. The last three share one expectation, namely that an edit saved afterwards still has the picture the coat was seeded with. The detail photo case is different, because there the visible outcome is an entry in the photo row rather than the stored main image.

The hard part of a test that expects nothing to change is knowing when to look. `saveAndExpectCutOutImage` polls until the cut-out appears, which is right for a change. Polling for the old image would succeed at once, possibly before the save had done anything. I therefore let the helper also type 199 into the 价格 field, press 保存 and wait through `storedMatches` until the stored price is 199.0. Only then does it read the image once and assert on it. The two writes probably belong to the same save, so this is the best signal available from the view model's item list.

The assertion itself uses the same two pixels as the positive case. `framedPng` has a white border at (1, 1) and red at (15, 15), and a successful replacement stores alpha 0 at (1, 1) and `Color.RED` at (15, 15). The seeded photo is one flat grey, so the new helper expects `Color.GRAY` at both points. If a cancelled camera result were wrongly accepted, the stored pixels would be transparent and red, and both assertions would be wrong for that image. If the picture were dropped altogether, `storedImage()!!` would fail instead.

For that reason the cancelled camera case still registers the framed PNG at the output URI before it answers with `RESULT_CANCELED`. An empty output would hide a screen that ignores the result code, since a failed read could leave the old image in place by accident. With a readable picture waiting there, only respect for the result code keeps the grey one. The cancelled gallery case needs no such trap, because a cancelled pick carries no data at all, and I answer it with a null intent.

The denied permission has its own direct check. After the denial is delivered and the rule is idle, `nextStartedActivityForResult` must be null, meaning that no camera was started. The permission request itself does not interfere, because the present camera test reads it from `lastRequestedPermission` and then takes the next started activity as the camera. The case then goes through the same save to confirm that the image is untouched.

For the detail photo I could simply assert that 细节图1 is absent after the cancellation. On its own that is weak, because an entry arriving late would slip past. So the test goes on to request a photo again and answer it properly, waits for 细节图1, and asserts that 细节图2 does not exist. If the cancelled request had left an entry behind, the real photo would become the second one and the last assertion would catch it. This also shows that the row still works after a cancellation.

Writing these cases by copying the existing lines would repeat the handling of Robolectric's activity record several times. The detail photo and gallery tests already contain the same `receiveResult` call word for word. I move it into `answerRequest`, which takes the result code and an optional intent, and put `answerWithFile` on top of it for the case where a file comes back. The camera steps become `answerPermission` and `answerCamera`, so that the granted and denied cases, and the successful and cancelled ones, differ only in an argument.

One alternative is a single parameterised test that loops over sources and outcomes. I decide against it because the sources differ in what must be delivered: the camera needs a permission answer and an input stream at the output URI, while the gallery needs neither. Separate tests also name the broken path when they fail.

Sharing the permission code exposes a small inaccuracy. The present test always passes a grant array with exactly one entry. If the screen requested two permissions, it would receive two names and one result, which the platform does not do. The helper builds one result per requested permission, so one permission yields one entry as now and two would yield two. Only the granted case calls `grantPermissions`; for a denial the permission is simply never given to the shadow application.

The detail photo test currently compresses a plain red photo into its file. I let it use the bytes from `framedPng` instead, so `answerWithFile` can take a byte array in every case. The test only checks that the photo is listed under its content description, never its pixels, so the picture's content does not affect what is verified. The bytes still come from a real file through a file URI.

The tests that compare pixels carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing replacement tests do, because they read back a stored bitmap. The cancelled detail photo test only looks at semantics nodes and can run in the same mode as its successful sibling. The comparison with `Color.GRAY` is exact, which relies on the image being stored without loss; the existing exact comparison with `Color.RED` already relies on the same thing.

The successful cases must keep their strength. The gallery and camera tests still end in `saveAndExpectCutOutImage` with its two pixel conditions, and the detail photo test still waits for 细节图1. The file comment gains a sentence on cancelled and denied requests, since it describes how the image tests work. What remains to be checked when the new cases run is that the screen shows nothing after a denial that blocks the 保存 button, which I think is unlikely.

@@ -4,7 +4,8 @@
  * replaces the image through the UI. Changes are confirmed by polling the view model's item list
  * after idling the compose rule, because saves land asynchronously. Date tests switch the JVM
  * default time zone and restore it in finally. Image tests answer picker and camera requests from
- * Robolectric's record of started activities.
+ * Robolectric's record of started activities, either with a picture or with a cancellation. After a
+ * cancelled or denied request, saving another field must leave the seeded image in place.
  */
 package com.valrera.looklog
 
@@ -35,6 +36,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -76,6 +79,8 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     private fun stored() = closet.allClothingItems.value.find { it.id == coat.id }
+
+    private fun storedImage() = runBlocking { closet.loadClothingItemImage(coat.id) }
 
     /** Waits for the stored coat to match; idling lets the view model's main-thread collectors run. */
     private fun storedMatches(check: (ClothingItem?) -> Boolean) =
@@ -219,19 +224,46 @@
     @Test
     fun addedDetailPhotoIsListed() {
         openCoat()
-        // The detail photo is written to a real file and returned as a file URI, so the screen
-        // reads actual bytes.
-        val file = File(rule.activity.cacheDir, "detail.png")
-        file.outputStream().use {
-            photo(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        requestDetailPhoto()
+        answerWithFile("detail.png", framedPng())
+        // The first added photo is exposed with the content description 细节图1.
+        rule.waitUntil(10_000) { isDescribed("细节图1") }
+    }
+
+    @Test
+    fun cancelledDetailPhotoAddsNothing() {
+        openCoat()
+        requestDetailPhoto()
+        answerRequest(Activity.RESULT_CANCELED)
+        assertFalse(isDescribed("细节图1"))
+        // A photo picked afterwards is the first and only one, so the cancelled request left no
+        // entry behind.
+        requestDetailPhoto()
+        answerWithFile("detail.png", framedPng())
+        rule.waitUntil(10_000) { isDescribed("细节图1") }
+        assertFalse(isDescribed("细节图2"))
+    }
+
+    private fun isDescribed(description: String) =
+        rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun requestDetailPhoto() {
         rule.onNodeWithText("删除").performScrollTo() // brings the photo row clear of the bottom bar
         rule.onNodeWithContentDescription("添加细节图").performClick()
         rule.waitForIdle()
+    }
+
+    /** Answers the next started activity with the result code; a cancelled picker returns no data. */
+    private fun answerRequest(resultCode: Int, data: Intent? = null) {
         val activity = shadowOf(rule.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The first added photo is exposed with the content description 细节图1.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("细节图1")).fetchSemanticsNodes().isNotEmpty() }
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+        rule.waitForIdle()
+    }
+
+    /** Returns a real file as a file URI, so the screen reads actual bytes. */
+    private fun answerWithFile(name: String, bytes: ByteArray) {
+        val file = File(rule.activity.cacheDir, name).apply { writeBytes(bytes) }
+        answerRequest(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /** A white photo with a red square: the default background removal keeps only the square. */
@@ -256,8 +288,47 @@
         // transparent and the centre is still red.
         rule.waitUntil(10_000) {
             rule.waitForIdle()
-            runBlocking { closet.loadClothingItemImage(coat.id) }?.let { Color.alpha(it.getPixel(1, 1)) == 0 && it.getPixel(15, 15) == Color.RED } == true
+            storedImage()?.let { Color.alpha(it.getPixel(1, 1)) == 0 && it.getPixel(15, 15) == Color.RED } == true
         }
+    }
+
+    /**
+     * Saves after a request that brought no image. The price is changed too, because an unchanged
+     * image alone would not show that the save has landed.
+     */
+    private fun saveAndExpectSeededImage() {
+        rule.onNode(hasSetTextAction() and hasText("价格")).apply { performScrollTo(); performTextClearance(); performTextInput("199") }
+        rule.onNodeWithContentDescription("保存").performClick()
+        storedMatches { it?.price == 199.0 }
+        // The seeded photo is plain grey, at the border as well as in the centre.
+        val image = storedImage()!!
+        assertEquals(Color.GRAY, image.getPixel(1, 1))
+        assertEquals(Color.GRAY, image.getPixel(15, 15))
+    }
+
+    /**
+     * Choosing 拍照 first asks for a permission. This grants or denies whatever was requested and
+     * delivers the result to the activity by hand.
+     */
+    private fun answerPermission(granted: Boolean) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        if (granted) shadowOf(rule.activity.application).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        rule.waitForIdle()
+    }
+
+    /**
+     * The camera intent carries the URI to write to. This serves the PNG at that URI and returns
+     * the result code with an empty intent, as a camera does after writing its file.
+     */
+    private fun answerCamera(resultCode: Int) {
+        val activity = shadowOf(rule.activity)
+        val camera = activity.nextStartedActivityForResult.intent
+        val output = camera.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        shadowOf(rule.activity.contentResolver).registerInputStream(output, framedPng().inputStream())
+        activity.receiveResult(camera, resultCode, Intent())
+        rule.waitForIdle()
     }
 
     @Test
@@ -266,29 +337,44 @@
         replaceImageFrom("从相册选择")
         // framedPng draws a red square from 10 to 20 on a 30 x 30 white photo, so (15, 15) is red
         // and (1, 1) is white border. The file's URI is returned as if the gallery had picked it.
-        val file = File(rule.activity.cacheDir, "new.png").apply { writeBytes(framedPng()) }
-        val activity = shadowOf(rule.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerWithFile("new.png", framedPng())
         saveAndExpectCutOutImage()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancelledGalleryPickKeepsTheStoredImage() {
+        replaceImageFrom("从相册选择")
+        answerRequest(Activity.RESULT_CANCELED)
+        saveAndExpectSeededImage()
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun photoFromTheCameraAfterThePermissionIsGrantedReplacesTheImage() {
         replaceImageFrom("拍照")
-        val activity = shadowOf(rule.activity)
-        // Choosing 拍照 first asks for a permission. The test grants whatever was requested and
-        // delivers the result to the activity by hand.
-        val request = activity.lastRequestedPermission
-        shadowOf(rule.activity.application).grantPermissions(*request.requestedPermissions)
-        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
-        rule.waitForIdle()
-        val camera = activity.nextStartedActivityForResult.intent
-        // The camera intent carries the URI to write to. The test serves the PNG at that URI and
-        // returns RESULT_OK with an empty intent, as a camera does after writing its file.
-        val output = camera.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
-        shadowOf(rule.activity.contentResolver).registerInputStream(output, framedPng().inputStream())
-        activity.receiveResult(camera, Activity.RESULT_OK, Intent())
+        answerPermission(granted = true)
+        answerCamera(Activity.RESULT_OK)
         saveAndExpectCutOutImage()
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancelledCameraKeepsTheStoredImage() {
+        replaceImageFrom("拍照")
+        answerPermission(granted = true)
+        // A readable picture waits at the output URI, so only the result code tells the screen to
+        // leave it alone.
+        answerCamera(Activity.RESULT_CANCELED)
+        saveAndExpectSeededImage()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun deniedCameraPermissionStartsNoCameraAndKeepsTheStoredImage() {
+        replaceImageFrom("拍照")
+        answerPermission(granted = false)
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        saveAndExpectSeededImage()
+    }
 }
